The post jobs have no way to record their runs in the jcps table through this helper class. It already holds an insert and an update statement for jcps, but both are private and never bound, so every job that wants a run record must write its own SQL. There is also no way to ask whether a program's latest run on a date completed. Jobs should be able to record a run's start, close that same row at the end, and read back the completion flag of the latest run, all through the shared helpers.

The class already builds two statements for the jcps table. getJCPS inserts a row with progrun, progrundate, startruntime, endruntime and completeflag. getUpdateJCPS sets endruntime and completeflag on the row found by progrun, progrundate and startruntime. Both are private, lazily built and cached in static fields like the other statements. Unlike getTCASQL, getTCC2SQL, getTempPRODUCT and getTSTTMST, though, no public method binds their parameters and runs them. As far as I can find, a post job has no way to reach them, so the jcps bookkeeping the class seems made to support cannot happen through it.

The comment inside getJCPS already describes the intended protocol. The update finds the row again by progrun, progrundate and startruntime, so a caller must reuse those three values. That tells me the missing piece is the pair of public entry points, one to write the starting row and one to close it. It is not a redesign of the statements. I want to keep the SQL text exactly as it is, because the column names and key are what the table holds today.

Recording and closing a run is only half of what a job needs. A job that runs again for the same date usually wants to know whether an earlier run finished. So I also want a read side: the completeflag of the latest run of a program on a given date. That needs a new statement. I follow the same pattern as the others, with a private static field that stays null until its getter first builds it. The existing comment over the fields already covers that, so it stays true without change.

For the new select, I take completeflag and startruntime from jcps where progrun and progrundate match, ordered by startruntime descending. The first row is then the latest run that day. I put startruntime in the select list as well as the order by, so the query does not depend on how strict the server is about ordering by columns that are not selected. The reading method only looks at the first row. It returns its completeflag, or null when the program has no row for that date. That matches how retrieveAccFromJCVB reports "nothing found" with null. It does not copy retrieveAccFromTCC2, which returns the string "0", because here a missing run and a run with some flag value are different facts a caller must be able to tell apart.

The public methods take the values in the same order as the columns in the insert. That is the connection, then progrun, progrundate, startruntime, endruntime and completeflag. The update method takes the same six arguments, so a job can keep the three key values in its own fields and pass them to both calls unchanged. progrundate is a java.sql.Date, like cdrefdate and effdate in the other helpers, so no new import is needed. The two run times and the flag are plain strings passed straight through to setParameter. This class does not decide their format or what the flag values mean. Those belong to the table and to the jobs, and inventing a format or a set of flag constants here would risk writing values that existing readers of jcps do not expect.

Each method follows the shape of insertTEMP_PRODUCT. It fetches the cached statement, calls clearParameters, sets every named parameter and executes it on the given connection. Clearing first matters more here than anywhere else. The insert and update statements are shared across all jobs in the process, and a parameter left over from a previous call must never leak into the next row. Every parameter is set on every call anyway, but clearing keeps the helpers consistent with the rest of the class.

I considered a single convenience method that would take only a program name, stamp the current date and time itself and return the key. getFileNameLog already shows how the class formats a Calendar reading. But that would fix the stored format of startruntime and endruntime inside this class. The columns' types are not something I can confirm from here, and a Timestamp, a Time or a formatted string could each be wrong for them. Passing the caller's values keeps the choice with the job, which knows what it writes elsewhere.

I also considered returning the updated row count from the update so a caller can tell that its key matched nothing. Every existing use of executeUpdate in this class ignores the result. I would rather not rely on a return type I have not checked, so the update method is void and its comment says plainly that a key matching no row changes nothing.

An example of the new flow: a job starting on 2024-01-05 calls insertJCPS with progrun "KYFC002S", that date, startruntime "08:00:00", endruntime "08:00:00" and whatever completeflag it uses for a run in progress. At the end it calls updateJCPS with the same first three values, endruntime "08:15:00" and its completed flag. retrieveJCPSCompleteFlag for "KYFC002S" and 2024-01-05 then returns that completed flag. Today none of this is possible through the class. The only route is a job building its own KnSQL with the same text that getJCPS already holds.

A second example covers the edge cases of the read side. If the same job ran twice that day, starting at "08:00:00" and "13:00:00", the descending order makes the 13:00 row come first. Its flag is returned even if the morning run never closed. For a date on which the program never ran, the result set is empty and the method returns null. If the job passes a progrun that differs in trailing spaces from what is stored, matching follows the database's own comparison rules, exactly as the other lookups in this class do.

Several things stay as they are. The insert and update statement text, the field names, every existing method signature and every existing result are untouched. The callers that use retrieveAccFromTCC2, retrieveAccFromJCVB, retrieveShareType, insertTEMP_PRODUCT and the temp table builders get the same behaviour. KN_CASH_ACCTYPE and the log switches are not involved. The only comments that need changing are the class header, which lists what the helpers do and should now mention the run records, and the comment inside getJCPS, which should name the methods that bind the insert and the update instead of speaking of "the update statement below" in the abstract.

For tests, I would pin down several behaviours. After insertJCPS and then updateJCPS with the same key, the row must hold the new endruntime and completeflag. An update with a startruntime that matches nothing must leave the existing row unchanged and must not throw. retrieveJCPSCompleteFlag must return null when no row exists for the program and date. With two runs on one date, it must return the flag of the one with the later startruntime. A further check worth having calls insertJCPS twice in a row with different programs and confirms that the second row carries none of the first call's values, since both calls share one cached statement.

The change stays within this class's own role as the shared helper for the post jobs. It exposes statements the class already prepared for this purpose and adds the matching read.

@@ -2,7 +2,8 @@
  * Static helpers shared by the post jobs. They create the temp_product and temp_sharetype
  * temporary tables, keep lazily built KnSQL statements in static fields for reuse across calls,
  * and look up accounts, config values and share types. They also write log lines gated by level
- * switches and build log file names. Share types found for a reference key feed
+ * switches, build log file names, and record each program run in jcps: a row written at the start,
+ * closed at the end, and read back for its completion flag. Share types found for a reference key feed
  * xchgmktidMapproduct, which picks a product name from KYCpostconfig.xml by priority order and
  * falls back to a default for the market.
  */
@@ -36,6 +37,7 @@
     private static KnSQL tsttmst   = null;
     private static KnSQL tpreSQL   = null;
     private static KnSQL jcpsUpd   = null;
+    private static KnSQL jcpsSel   = null;
     //Keep Cash Account type
     public static String KN_CASH_ACCTYPE = "1,7,9,A,B,C,D,E,H,I,O,5,J,F,G,T";
 
@@ -125,9 +127,9 @@
     private static KnSQL getJCPS() {
 		if (jcpsSQL == null) {
 			jcpsSQL = new KnSQL();
-			// The parameter names match the insert columns; the update statement below finds the
-			// same row again by progrun, progrundate and startruntime, so a caller must reuse
-			// those three values.
+			// The parameter names match the insert columns. insertJCPS binds this statement and
+			// updateJCPS later finds the same row again by progrun, progrundate and startruntime,
+			// so a caller must pass the same three values to both.
 			jcpsSQL.append("insert into jcps( progrun,progrundate,startruntime,endruntime,completeflag)values(?progrun,?progrundate,?startruntime,?endruntime,?completeflag)");
 		}
 		return jcpsSQL;
@@ -164,6 +166,18 @@
 			tpreSQL.append("select * from tpre where program=?program");
 		}
 		return tpreSQL;
+	}
+
+    private static KnSQL getSelectJCPS() {
+		if (jcpsSel == null) {
+			jcpsSel = new KnSQL();
+			// The latest run of the day comes first, so a caller only needs the first row.
+			jcpsSel.append(" select completeflag,startruntime from jcps ");
+			jcpsSel.append(" where progrun=?progrun ");
+			jcpsSel.append(" and progrundate=?progrundate ");
+			jcpsSel.append(" order by startruntime desc ");
+		}
+		return jcpsSel;
 	}
 
     private static KnSQL getTSTTMST() {
@@ -189,6 +203,23 @@
 			jcpsUpd.append(" and startruntime=?startruntime ");
 		}
 		return jcpsUpd;
+	}
+
+    /**
+     * Records the start of a program run as a new jcps row. The progrun, progrundate and
+     * startruntime given here are the key that updateJCPS needs later to close the same row. The
+     * run times and the flag are stored as given.
+     */
+	public static void insertJCPS(Connection conn,String progrun,Date progrundate,String startruntime,
+								  String endruntime,String completeflag) throws Exception {
+		KnSQL sql=getJCPS();
+		sql.clearParameters();
+		sql.setParameter("progrun", progrun);
+		sql.setParameter("progrundate", progrundate);
+		sql.setParameter("startruntime", startruntime);
+		sql.setParameter("endruntime", endruntime);
+		sql.setParameter("completeflag", completeflag);
+		sql.executeUpdate(conn);
 	}
 
     /**
@@ -296,6 +327,22 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the completeflag of the latest run of progrun on progrundate, taking the row with the
+	 * highest startruntime, or null when that program has no jcps row for that date.
+	 */
+	public static String retrieveJCPSCompleteFlag(Connection conn,String progrun,Date progrundate) throws Exception {
+		KnSQL sql=getSelectJCPS();
+		sql.clearParameters();
+		sql.setParameter("progrun", progrun);
+		sql.setParameter("progrundate", progrundate);
+		ResultSet rs=sql.executeQuery(conn);
+		if (rs.next()) {
+			return rs.getString("completeflag");
+		}
+		return null;
+	}
+
 	public static Hashtable retrieveShareType(Connection conn,String cdreftype,Date cdrefdate,
 										   String cdrefno) throws Exception {
 		// Each share type is stored as both key and value, so the table works as a set of distinct
@@ -311,6 +358,22 @@
 			sharetype.put(rs.getString("sharetype"),rs.getString("sharetype"));
 		}
 		return sharetype;
+	}
+
+	/**
+	 * Closes a run recorded by insertJCPS: sets endruntime and completeflag on the jcps row keyed
+	 * by progrun, progrundate and startruntime. A key that matches no row changes nothing.
+	 */
+	public static void updateJCPS(Connection conn,String progrun,Date progrundate,String startruntime,
+								  String endruntime,String completeflag) throws Exception {
+		KnSQL sql=getUpdateJCPS();
+		sql.clearParameters();
+		sql.setParameter("endruntime", endruntime);
+		sql.setParameter("completeflag", completeflag);
+		sql.setParameter("progrun", progrun);
+		sql.setParameter("progrundate", progrundate);
+		sql.setParameter("startruntime", startruntime);
+		sql.executeUpdate(conn);
 	}
 
 	public static String xchgmktidMapmarket(String xchgmktid) {
